Several of the book screen tests chain scenarios that have nothing to do with each other: resuming a download in three different situations, playing, seeking, skipping and the older player, subscribing and paying, reading and deleting downloads. The first failing check ends the test, so everything after it goes unreported, and later steps lean on files that earlier steps left behind. Each independent scenario should pass or fail on its own, with every present check kept. The neighbouring cases should be covered too: one byte left to resume, seeking backwards, and data that a deletion must leave alone.

The tests I want to change read like scripts. The download test resumes a file at 100 bytes, resumes the same file at its very end, and then resumes an encrypted chapter at 16 bytes, all in one method. The player test goes from lyrics and notification to seeking, to the last chapter, and finally to a second player class. JUnit stops a method at the first failed assertion, so a broken seek label hides whatever has happened to the older player.

The coupling in the download test is more than untidy. Its second scenario doesn't write a file of its own; it relies on the complete file that the first scenario produces and compares against the same array, which by then has 100 bytes of 'x' at the front. If the first scenario breaks, the second one never starts, although its subject is different: an empty range that must end in an error.

That leftover file also weakens the check that nothing is written. Take byte 150. After the first scenario it already holds the server's value, so an error path that wrongly rewrote the tail from byte 100 onward would leave the array identical and the assertion would pass. If the local file is as long as the server's but consists entirely of 'x', byte 150 is 'x', and any such rewrite shows up as a difference. So the scenario at the end of the file gets its own folder and its own recognisable content.

The way the test waits for an outcome deserves the same attention. At present it waits until the state equals DONE, or equals ERROR in the second scenario. If a download that should complete reports ERROR instead, that condition never becomes true, and the failure probably surfaces only when Jobs.waitFor gives up, without saying which state was reached. I prefer to wait for either end state and compare afterwards, so the assertion itself names the expected and the actual value.

There is a small trap in the initial value as well. The int array starts at 0 and is reset to 0 before each later download, so the wait is only meaningful if neither end constant is 0. Those constants still have to be checked, but the test needn't depend on them. An Integer array holds null until the listener is called for the first time, and null can't be mistaken for any state.

With that in place, the 100-byte scenario becomes a routine that takes the number of bytes already present. It writes that many 'x' bytes, records the same count in the .info file, downloads, and expects the server's file with exactly that prefix replaced. For 100 the expected result is what it is today: 'x' in bytes 0 to 99 and the server's content from byte 100 on. The check that the .info file is gone stays too.

The same routine makes the missing boundary cheap. Today the offsets are 100 and the whole length, so nothing pins the last offset at which resuming still makes sense. With whole.length - 1 bytes on disk, the range is one byte long, the download must end in DONE, and only the final byte comes from the server. An off-by-one in an end-of-file comparison would turn that into an error, which is why it belongs beside the empty range. I expect the downloader handles it already, but that is an inference.

The encrypted scenario keeps its values: 24 bytes of the mp3 on disk, 16 in the .info file, and a result equal to the whole mp3. The .info name follows the downloaded .en5 name while the data file is the plain mp3, so the helper that records progress takes only the name of the download, and each test writes its own data file. Folding both into one helper would need two names and read worse.

For the player, I split along the actions. Playing keeps the total time, the 1700 ms step, the highlighted lyric line and the notification. Seeking gets a test that goes to 2500, which shows 00:02, and then back to 500, which should show 00:00, because the label drops partial seconds. Going backwards matters since a label that only ever moves forward would satisfy the present single seek.

Skipping starts from 1.1 Hello, moves to 1.2 Goodbye, and on the second click shows the toast for the last chapter. I also want the title to read 1.2 Goodbye after that second click: today only the toast is checked, so a player that shows the toast and still wraps round to the first chapter would pass. The older player gets the same kind of launch intent from a freshly opened catalog, and its release and destroy checks stay as they are.

In the subscription test, the priced book uses the user who has just logged in through the free-book steps. On its own it has to log in explicitly, and I keep the same account, since a free subscription to another book should have no bearing on the price of book 3. The pay intent and the two extras are checked as before, and the doc comment on the logged-out test no longer mentions the pay screen.

My downloads falls into three parts: reading the text chapter, deleting one audio chapter, and deleting a whole book. Opening the book from the list is needed twice, so it becomes a helper, which also asserts that the row exists; at present a result of -1 would go straight into performItemClick. Both tests that use the list still download books 4 and 1, so the list holds both kinds.

The deletion checks currently look only at what disappears. Deleting 1.2 Goodbye should leave 1.1 Hello in the list and its mp3 on disk, and deleting all of book 4 should leave the chapter rows and audio of book 1 in place. A deletion that cleared too much would pass unnoticed now. I also check that the mp3 exists before it is deleted, so that its absence afterwards means something.

I considered keeping the long methods and using an ErrorCollector rule to gather failures. That reports more than one failure, but the steps would still share files and screens, and a thrown exception would still end the run. Separate tests cost repeated setup, since the audio book is prepared several times, but the setup helper probably copes with a book that is already there, because other tests call it the same way. That tolerance, and book 4 downloading again after a delete-all, are what I'd confirm first when the tests run in a different order.

@@ -4,7 +4,9 @@
  * subscription, the purchase gate, downloading, the PDF, text and audio readers, .en5 decryption,
  * resumed downloads and deleting from my downloads. Files under the FileUtil paths and rows in
  * BookServer carry from one step of a test to the next, so freeBookDownloaded works as a shared
- * precondition. The private helpers find views by walking the window's view tree and matching
+ * precondition. Scenarios that do not need each other belong in separate tests, so that one
+ * failure cannot hide the next.
+ * The private helpers find views by walking the window's view tree and matching
  * TextView text, and most of them idle the main looper first so that posted UI updates are in
  * place. Jobs.waitFor covers work that finishes off the main thread.
  */
@@ -119,7 +121,7 @@
 		assertEquals("雅思口语基础听力，免费订阅。", text(page, R.id.description_act_tv_desc));
 	}
 
-	/** Logged out: login for result, then reload; a free book subscribes at once; a priced one goes to the pay screen. */
+	/** Logged out: login for result, then reload; the free book then subscribes at once. */
 	@Test
 	public void subscribe() {
 		MyApplication.setLoginState(false);
@@ -139,7 +141,12 @@
 		Jobs.waitFor(() -> "免费订阅".equals(text(book, R.id.book_act_tv_subscribe)));
 		book.findViewById(R.id.book_act_tv_subscribe).performClick();
 		Jobs.waitFor(() -> "一键下载".equals(text(book, R.id.book_act_tv_subscribe)));
-
+	}
+
+	/** Logged in: subscribing to a priced book goes to the pay screen with the book and its order. */
+	@Test
+	public void subscribePricedBook() {
+		TestServer.login("13900000902");
 		// Book 3 is priced, so the subscribe click starts BookPayActivity instead of subscribing.
 		BookActivity priced = book("3");
 		Intent pay = next(priced, R.id.book_act_tv_subscribe);
@@ -199,16 +206,10 @@
 		assertEquals(1, pages.getAdapter().getCount());
 	}
 
-	/**
-	 * Plays the downloaded chapter: lyrics follow the time, seek, next chapter, notification. The older player
-	 * releases its player on resume and leaves no message to run after it is destroyed.
-	 */
+	/** Plays the downloaded chapter: the lyrics follow the time, and a notification is shown. */
 	@Test
 	public void player() {
-		BookActivity book = freeBookDownloaded("1");
-		load(book, "1.1 Hello").performClick();
-		Intent open = shadowOf(book).getNextStartedActivity();
-		Activity player = Robolectric.buildActivity(BookPlayerActivity.class, open).setup().get();
+		Activity player = openPlayer();
 		// The 3000 ms duration from setUp shows as 00:03.
 		assertEquals("00:03", text(player, R.id.w_total_time));
 		// After 1700 ms of playback the display reads 00:01, so partial seconds are dropped, not
@@ -223,20 +224,42 @@
 		assertEquals(Color.parseColor("#C8012C"), second.getCurrentTextColor());
 		NotificationManager nm = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertTrue(shadowOf(nm).getNotification(101) != null);
-
+	}
+
+	/** The time shown follows the seek bar forwards and backwards. */
+	@Test
+	public void playerSeek() {
+		Activity player = openPlayer();
 		SeekBar seek = player.findViewById(R.id.w_seek);
 		// Setting the progress alone does not seek; the seek happens when the listener's
 		// stop-tracking callback runs. 2500 ms then shows as 00:02.
 		seek.setProgress(2500);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 		assertEquals("00:02", text(player, R.id.w_current_time));
+		// Back into the first second, which shows as 00:00.
+		seek.setProgress(500);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertEquals("00:00", text(player, R.id.w_current_time));
+	}
+
+	/** Next moves on to the last chapter and stays there. */
+	@Test
+	public void playerNextChapter() {
+		Activity player = openPlayer();
+		assertEquals("1.1 Hello", text(player, R.id.w_sub_title));
 		// The first next reaches 1.2 Goodbye, the last chapter, so the second next only shows a
 		// toast.
 		player.findViewById(R.id.w_next).performClick();
 		assertEquals("1.2 Goodbye", text(player, R.id.w_sub_title));
 		player.findViewById(R.id.w_next).performClick();
 		assertEquals("当前为最后章节", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("1.2 Goodbye", text(player, R.id.w_sub_title));
+	}
+
+	/** The older player releases its player on resume and leaves no message to run after it is destroyed. */
+	@Test
+	public void olderPlayer() {
+		Intent open = playIntent(freeBookDownloaded("1"));
 		// The player from the other package is opened with the same intent.
 		ActivityController<com.js.yingyukouyujinghua.BookPlayerActivity> older = Robolectric.buildActivity(
 				com.js.yingyukouyujinghua.BookPlayerActivity.class, open).setup();
@@ -317,78 +340,66 @@
 	/** A download whose .info file records 100 bytes asks only for the rest (HTTP Range) and completes the file. */
 	@Test
 	public void resumedDownload() throws Exception {
+		assertPdfResumes(serverFile("b3_312.pdf"), 100);
+	}
+
+	/** With a single byte missing the range is one byte long, the shortest that is not empty. */
+	@Test
+	public void resumedDownloadOfLastByte() throws Exception {
+		byte[] whole = serverFile("b3_312.pdf");
+		assertPdfResumes(whole, whole.length - 1);
+	}
+
+	/** Resumed at the very end, the range is empty and the server sends the whole file: an error, nothing written. */
+	@Test
+	public void resumedDownloadAtEnd() throws Exception {
 		File dir = tmp.newFolder();
-		byte[] whole = serverFile("b3_312.pdf");
-		byte[] part = new byte[100];
-		Arrays.fill(part, (byte) 'x');
-		// The partial file holds 100 bytes of 'x'. Only a download that skips those bytes keeps
-		// them, so the result shows whether a Range request was used.
-		Files.write(new File(dir, "b3_312.pdf").toPath(), part);
-		try (RandomAccessFile info = new RandomAccessFile(new File(dir, "b3_312.pdf.info"), "rw")) {
-			// The .info file holds a single long, the number of bytes already written.
-			info.writeLong(100);
-		}
-		// A one-element array lets the listener lambda store the latest state.
-		int[] state = new int[1];
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DownLoad down = new DownLoad(activity,
-				TestServer.start() + "/files/b3_312.pdf", dir.getPath(), (s, v) -> state[0] = s);
-		down.download();
-		Jobs.waitFor(() -> state[0] == DownLoad.DONE);
-		byte[] got = Files.readAllBytes(new File(dir, "b3_312.pdf").toPath());
-		// The expected content is the server file with its first 100 bytes replaced by the local
-		// 'x' bytes, which is only true if exactly bytes 100 onward were fetched.
-		System.arraycopy(part, 0, whole, 0, 100);
-		assertArrayEquals(whole, got);
-		// A completed download deletes its .info file.
-		assertFalse(new File(dir, "b3_312.pdf.info").exists());
-
-		// Resumed at the very end, the range is empty and the server sends the whole file: an error, nothing written.
-		try (RandomAccessFile info = new RandomAccessFile(new File(dir, "b3_312.pdf.info"), "rw")) {
-			// Recording whole.length means nothing is left to ask for.
-			info.writeLong(whole.length);
-		}
-		state[0] = 0;
-		new DownLoad(activity, TestServer.start() + "/files/b3_312.pdf", dir.getPath(), (s, v) -> state[0] = s).download();
-		Jobs.waitFor(() -> state[0] == DownLoad.ERROR);
-		// The error leaves the complete file from the first run unchanged.
-		assertArrayEquals(whole, Files.readAllBytes(new File(dir, "b3_312.pdf").toPath()));
-
-		// An encrypted chapter paused with 16 bytes decrypted (and a block past them) appends the rest to those 16.
+		File pdf = new File(dir, "b3_312.pdf");
+		// As long as the server's file but all 'x', so that anything written would show.
+		byte[] local = new byte[serverFile("b3_312.pdf").length];
+		Arrays.fill(local, (byte) 'x');
+		Files.write(pdf.toPath(), local);
+		// Recording the whole length means nothing is left to ask for.
+		recordProgress(dir, "b3_312.pdf", local.length);
+		assertEquals(DownLoad.ERROR, download(dir, "b3_312.pdf"));
+		assertArrayEquals(local, Files.readAllBytes(pdf.toPath()));
+	}
+
+	/** An encrypted chapter paused with 16 bytes decrypted (and a block past them) appends the rest to those 16. */
+	@Test
+	public void resumedEn5Download() throws Exception {
+		File dir = tmp.newFolder();
 		byte[] mp3 = serverFile("b1_111.mp3");
 		// 24 bytes are on disk but .info records 16. The 8 extra bytes must be replaced, not kept,
 		// for the result to equal the mp3 exactly.
 		Files.write(new File(dir, "b1_111.mp3").toPath(), Arrays.copyOf(mp3, 24));
-		try (RandomAccessFile info = new RandomAccessFile(new File(dir, "b1_111.mp3.en5.info"), "rw")) {
-			info.writeLong(16);
-		}
-		state[0] = 0;
-		new DownLoad(activity, TestServer.start() + "/files/b1_111.mp3.en5", dir.getPath(), (s, v) -> state[0] = s).download();
-		Jobs.waitFor(() -> state[0] == DownLoad.DONE);
+		recordProgress(dir, "b1_111.mp3.en5", 16);
+		assertEquals(DownLoad.DONE, download(dir, "b1_111.mp3.en5"));
 		assertArrayEquals(mp3, Files.readAllBytes(new File(dir, "b1_111.mp3").toPath()));
 	}
 
-	/** The text chapter of a free book: read it from my downloads, delete one chapter, then delete all. */
-	@Test
-	public void myDownloadsAndDeleteAll() {
+	/** The text chapter of a free book opens in the reader from my downloads. */
+	@Test
+	public void myDownloadsReadText() {
 		// Book 4 supplies a text chapter and book 1 supplies audio chapters, so my downloads lists
 		// both kinds.
-		BookActivity book = freeBookDownloaded("4");
+		freeBookDownloaded("4");
 		freeBookDownloaded("1");
-		ActivityController<MyDownLoadActivity> mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup();
-		ListView books = mine.get().findViewById(R.id.downlaodListView);
-		int txtRow = row(books, "雅思口语词汇");
-		// Both the position and the id passed are the row index found by rendering each adapter
-		// row.
-		books.performItemClick(null, txtRow, txtRow);
-		Intent detail = shadowOf(mine.get()).getNextStartedActivity();
+		Activity mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+		Intent detail = openBook(mine, "雅思口语词汇");
 		MyDownLoadDetailActivity txt = Robolectric.buildActivity(MyDownLoadDetailActivity.class, detail).setup().get();
 		rowOf(find(txt, "常用词汇")).findViewById(R.id.w_play_audio).performClick();
 		Activity reader = Robolectric.buildActivity(TXTFileReaderActivity.class, shadowOf(txt).getNextStartedActivity()).setup().get();
 		// The reader's character count equals the length of the chapter text: four lines, each
 		// ending in a newline.
 		assertEquals("第一章 常用词汇\nhello 你好\nforward 向前\nmeter 米\n".length(), ((ReadView) reader.findViewById(R.id.read_view)).getCharNum());
-
+	}
+
+	/** Deleting one chapter removes its row and its file and leaves the other chapter alone. */
+	@Test
+	public void myDownloadsDeleteChapter() {
+		freeBookDownloaded("1");
+		assertTrue(new File(FileUtil.LOCAL_SPEECH_PATH, "b1_112.mp3").exists());
 		// The detail screen for book 1 is opened straight from its extras: an int tushu_id and the
 		// book name.
 		MyDownLoadDetailActivity audio = Robolectric.buildActivity(MyDownLoadDetailActivity.class,
@@ -399,7 +410,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(find(audio, "1.2 Goodbye"));
 		assertFalse(new File(FileUtil.LOCAL_SPEECH_PATH, "b1_112.mp3").exists());
-
+		assertTrue(find(audio, "1.1 Hello") != null);
+		assertTrue(new File(FileUtil.LOCAL_SPEECH_PATH, "b1_111.mp3").exists());
+	}
+
+	/** Delete-all removes the whole book from disk, database and my downloads, and no other book. */
+	@Test
+	public void myDownloadsAndDeleteAll() {
+		BookActivity book = freeBookDownloaded("4");
+		freeBookDownloaded("1");
+		ActivityController<MyDownLoadActivity> mine = Robolectric.buildActivity(MyDownLoadActivity.class).setup();
+		ListView books = mine.get().findViewById(R.id.downlaodListView);
+		Intent detail = openBook(mine.get(), "雅思口语词汇");
+		MyDownLoadDetailActivity txt = Robolectric.buildActivity(MyDownLoadDetailActivity.class, detail).setup().get();
 		// Delete-all asks for confirmation first. Confirming removes book 4's file, chapter rows
 		// and book info, and the detail screen finishes.
 		txt.findViewById(R.id.w_deleteall).performClick();
@@ -412,6 +435,9 @@
 		// longer has the book's row, and row returns -1.
 		shadowOf(mine.get()).receiveResult(detail, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
 		assertEquals(-1, row(books, "雅思口语词汇"));
+		// Book 1 was not deleted, so its chapter rows and its audio are still there.
+		assertFalse(BookServer.getInstance(book).queryChaptersByTushuId(1).isEmpty());
+		assertTrue(new File(FileUtil.LOCAL_SPEECH_PATH, "b1_111.mp3").exists());
 	}
 
 	/** A short text shows only its characters, a missing one none; a long one pages to its end and back without error. */
@@ -446,6 +472,66 @@
 		// One step back from the last page enables next again.
 		reader.findViewById(R.id.preViewBtn).performClick();
 		assertTrue(next.isEnabled());
+	}
+
+	/** Resumes b3_312.pdf with the given number of bytes already on disk and checks that only the rest is fetched. */
+	private void assertPdfResumes(byte[] whole, int have) throws Exception {
+		File dir = tmp.newFolder();
+		File pdf = new File(dir, "b3_312.pdf");
+		// The partial file holds only 'x'. Only a download that skips those bytes keeps them, so
+		// the result shows whether a Range request was used.
+		byte[] part = new byte[have];
+		Arrays.fill(part, (byte) 'x');
+		Files.write(pdf.toPath(), part);
+		recordProgress(dir, "b3_312.pdf", have);
+		assertEquals(DownLoad.DONE, download(dir, "b3_312.pdf"));
+		// The expected content is the server file with its first bytes replaced by the local 'x'
+		// bytes, which is only true if exactly the missing bytes were fetched.
+		byte[] expected = whole.clone();
+		System.arraycopy(part, 0, expected, 0, have);
+		assertArrayEquals(expected, Files.readAllBytes(pdf.toPath()));
+		// A completed download deletes its .info file.
+		assertFalse(new File(dir, "b3_312.pdf.info").exists());
+	}
+
+	private static void recordProgress(File dir, String name, long bytes) throws Exception {
+		try (RandomAccessFile info = new RandomAccessFile(new File(dir, name + ".info"), "rw")) {
+			// The .info file holds a single long, the number of bytes already written.
+			info.writeLong(bytes);
+		}
+	}
+
+	/** Downloads a server file into dir and returns the state it ends with, DONE or ERROR. */
+	private static int download(File dir, String name) throws Exception {
+		// A one-element array lets the listener lambda store the latest state. It is null until
+		// the first one arrives, so no initial value can pass for an end state.
+		Integer[] state = new Integer[1];
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new DownLoad(activity, TestServer.start() + "/files/" + name, dir.getPath(), (s, v) -> state[0] = s).download();
+		Jobs.waitFor(() -> state[0] != null && (state[0] == DownLoad.DONE || state[0] == DownLoad.ERROR));
+		return state[0];
+	}
+
+	/** Clicks 1.1 Hello in the catalog of the downloaded book 1 and returns the intent for the player. */
+	private static Intent playIntent(BookActivity book) {
+		load(book, "1.1 Hello").performClick();
+		return shadowOf(book).getNextStartedActivity();
+	}
+
+	private static Activity openPlayer() {
+		Intent open = playIntent(freeBookDownloaded("1"));
+		return Robolectric.buildActivity(BookPlayerActivity.class, open).setup().get();
+	}
+
+	/** Clicks the book with this title in my downloads and returns the intent for its detail screen. */
+	private static Intent openBook(Activity mine, String title) {
+		ListView books = mine.findViewById(R.id.downlaodListView);
+		int position = row(books, title);
+		assertTrue(position >= 0);
+		// Both the position and the id passed are the row index found by rendering each adapter
+		// row.
+		books.performItemClick(null, position, position);
+		return shadowOf(mine).getNextStartedActivity();
 	}
 
 	private static Activity txt(File file) {
